The level cards keep track of which one is selected, but nothing on screen shows it: the selected card looks like every other, and moving the selection binds two cards again, images included, to draw what was already there. Please make the selected card stand out, with the artwork of the others held back and their texts still fully readable. From the start the first card counts as selected. Moving the selection should be a short, smooth transition that leaves images, texts and the tip row alone; a full refresh should show the right state at once.

The adapter carries a public `pos`, a `setSelectedPosition` that moves it and an `update` that sets it and refreshes everything. The comments admit that none of this reaches the screen: `convert` never reads `pos`, so a rebind redraws the same content. The selection is therefore bookkeeping with a cost and no effect. What I want is for `pos` to decide how a card looks, and for a move of the selection to do only the work that such a move needs.

The cost sits in the two plain `notifyItemChanged` calls. Without a payload, each asks for a full bind, and a full bind runs the three `displayCorners` calls for `img_bg`, `img_levelBig` and `img_levelSmall`, then sets the texts again. Depending on how the loader caches, that may show as a brief flash of the placeholder. Adding a highlight on top of that would make every swipe or tap both reload and restyle two cards, so I would rather separate the two concerns from the beginning.

Take `pos` at 0 and a call to `setSelectedPosition(2)`. Today `pos` becomes 2, the cards at 0 and 2 are bound in full, and both look exactly as before. With the new code `pos` also becomes 2 and the same two positions are notified, but with a selection payload. The card at 0 fades its three images from alpha 1 to 0.6 and shrinks its big icon from scale 1 to 0.85, while the card at 2 goes the other way. No image is requested for a card that is already bound.

For the look itself I stay with views the card already has. Fading the background and both icons, and shrinking the big one, needs no new drawable, colour or layout. The texts keep their full strength, because the required honor value and the difference are worth reading on a card the user has not reached yet. Their colour is supplied by the item, so tinting them for the selection would fight with data that already has a meaning.

The obvious shortcut is to set alpha on the whole `itemView`, and I decide against it. RecyclerView's default item animator works on that same view and puts its alpha back to 1 when an add or change animation ends, so the fade could vanish after an ordinary update. It would also dim the texts and the upgrade tip. Working on the three image views keeps clear of both problems.

The payload goes to the three-argument `convert` that BaseQuickAdapter offers for partial binds. The override looks for my own marker object and ignores anything else, which matches the library's default of doing nothing with a payload. If RecyclerView has no bound holder for a position, or a full change arrives for the same card, it takes the normal bind instead. That is why the ordinary `convert` must apply the highlight as well; otherwise cards scrolled into view would show whatever their recycled views had last.

The two paths differ in one respect. A payload bind animates over 200 milliseconds, because the user is watching the selection move. A full bind sets the values directly, because a card that scrolls in or is refreshed through `update` should simply be right. Both go through one helper, so the target values cannot drift apart. The helper first cancels any running animation on the view: a holder reused halfway through a fade would otherwise carry on towards the look of its former position and overwrite the value just set.

For the comparison I use `getLayoutPosition()` on the holder. It is counted in the same way as the position given to `notifyItemChanged`, so the card that is notified and the card that is highlighted are always the same one. Looking the item up in the data list would use a different count as soon as the adapter had a header, and it could pick the wrong card if two entries were equal.

Calling `setSelectedPosition` with the current position still issues both notifications. They land on the same card, the marker is found, and the views animate to values they already have, so nothing visible happens. I see no need for an early return there, and keeping both calls leaves the method's flow as it is.

There is one consequence for callers. Someone who alters an item and then relies on `setSelectedPosition` to redraw it will no longer get that for a bound card, since only the highlight is touched. `update` still calls `notifyDataSetChanged` and remains the way to refresh content, and I say so in the method's comment. Writing `pos` directly still shows nothing until the next bind, which deserves a word on the field too.

`HonorGrowthLevelActivity` constructs the adapter from a list alone, and that keeps working. Since `pos` starts at 0, the first card is highlighted on first display and the others are held back. It still has to be checked that the activity reports each selection change through `setSelectedPosition` or `update`; if it did not, the highlight would stay on the first card. It is also worth checking that the card layout gives these images no alpha or scale of its own, because the new values would replace it.

A test should bind three cards with `pos` at 0 and expect image alpha 1 on the first, 0.6 on the others, and a big icon scale of 0.85 on those. After `setSelectedPosition(2)` and the end of the animation, the cards at 0 and 2 should have swapped looks, with no new image request for either. After `update(1)` the values should be in place straight after the bind. A last case should reuse a holder in mid-fade for another position and expect the look of that position to hold.

@@ -3,8 +3,9 @@
  * value and a difference text in a colour supplied by the item, and shows an upgrade tip row when
  * the item's isMeet flag is 0. Tapping the tip opens an UpgradeTipsPop popup whose callback starts
  * DealCollectActivity. The pos field with setSelectedPosition and update mirrors the level list
- * adapter and triggers rebinding. convert itself never reads pos, so a rebind redraws the same
- * content.
+ * adapter and decides which card is highlighted: the card at pos shows its images at full
+ * strength, every other card shows them faded and its big level icon smaller. Moving the
+ * selection animates only this highlight; a full bind puts it in place at once.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -32,26 +33,39 @@
 public class HonorGrowthLevelCardAdapter extends BaseQuickAdapter<HonorGrowthLevelBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * Selected index kept only to drive the notify calls below; card content does not depend on
-     * it.
+     * Adapter position of the highlighted card. Writing it directly shows nothing until the cards
+     * are bound again; setSelectedPosition and update take care of that.
      */
     public int pos = 0;
+
+    /**
+     * Payload of a change that concerns only the highlight, so images and texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float UNSELECTED_ICON_SCALE = 0.85f;
+    private static final long SELECTION_ANIM_MILLIS = 200L;
 
     public HonorGrowthLevelCardAdapter(List<HonorGrowthLevelBean.ItemsBean> data) {
         super(R.layout.item_honor_growth_level_card01, data);
     }
 
     /**
-     * Rebinds the previously selected card and the newly selected card; both calls run even when
-     * the two positions are equal.
+     * Moves the highlight from the previously selected card to the newly selected card; both calls
+     * run even when the two positions are equal. Bound cards keep their images and texts, so use
+     * update when the item data has changed as well.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = pos;
         pos = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(pos);
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
+    /**
+     * Selects the given position and binds every card in full, without animating the highlight.
+     */
     public void update(int num) {
         pos = num;
         notifyDataSetChanged();
@@ -71,6 +85,8 @@
         ImageLoaderUtils.displayCorners(getContext(), img_bg, item.getBgimg(), R.mipmap.zhan_big_banner);
         ImageLoaderUtils.displayCorners(getContext(), img_levelBig, item.getIcon2(), R.mipmap.zhan_big_banner);
         ImageLoaderUtils.displayCorners(getContext(), img_levelSmall, item.getIcon1(), R.mipmap.zhan_banner);
+        // Recycled views still carry the look of their former position, so every bind sets it.
+        showSelection(baseViewHolder, false);
         // The need value is appended to the fixed prefix, so a need of 500 displays as "需要荣耀值500".
         tv_needHonorPoint.setText("需要荣耀值" + item.getNeed());
         tv_needHonorPoint01.setText(item.getDiff());
@@ -110,4 +126,40 @@
             }
         });
     }
+
+    /**
+     * Partial bind: only the selection payload is handled, any other payload changes nothing.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull HonorGrowthLevelBean.ItemsBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(baseViewHolder, true);
+        }
+    }
+
+    /**
+     * Gives the card the selected or unselected look. Only the images change; the texts stay at
+     * full strength so that every card remains readable.
+     */
+    private void showSelection(BaseViewHolder baseViewHolder, boolean animate) {
+        // The layout position is counted like the positions passed to notifyItemChanged.
+        boolean selected = baseViewHolder.getLayoutPosition() == pos;
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        float iconScale = selected ? 1f : UNSELECTED_ICON_SCALE;
+        changeLook((ImageView) baseViewHolder.getView(R.id.img_bg), alpha, 1f, animate);
+        changeLook((ImageView) baseViewHolder.getView(R.id.img_levelBig), alpha, iconScale, animate);
+        changeLook((ImageView) baseViewHolder.getView(R.id.img_levelSmall), alpha, 1f, animate);
+    }
+
+    private void changeLook(View view, float alpha, float scale, boolean animate) {
+        // A running animation would overwrite the values set below.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_MILLIS).start();
+        } else {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
